The properties page wires up its buttons and listeners in a long-winded way. Every button repeats the same few steps to be created, labelled and connected, and every listener is a full anonymous class around a single call or one short check. What each control does is buried in ceremony, and it is easy to wire the wrong button when copying a block. Make this setup short enough that each control's label and action read together. Labels, button order, enabling and the check that can refuse to close the property dialog must all behave as they do now.

The setup code on this page is mostly scaffolding. Add, Edit and Remove for the table, and the two buttons for the file list, each go through the same sequence: construct an empty JButton, hand it to ResourceUtils.resButton with a string from AntArb, then attach an anonymous ActionListener whose actionPerformed holds one call. The only things that differ between those blocks are the string number, the method called and whether the button ends up in a field or a local variable.

The selection listeners have the same shape. The one on the property table exists to call updatePropertyButtons, and the one on the file list exists to call updateFileButtons, yet each spends a class body and a method signature on it. The macro button in the property dialog repeats the pattern once more, except that its listener is attached at creation and its label is applied further down, after the two field labels. A reader has to look in two places to learn what that button says and does.

Nothing here is broken at run time. The cost is in reading and in the next change. Because the button's variable name appears several times in each block, a copied block with one name left over still compiles and quietly labels or wires the wrong button. I want the label and the action in a single expression, so that this kind of slip has less room.

All three listener types involved, ActionListener, ListSelectionListener and VetoableChangeListener, have a single abstract method, so a lambda fits each of them. For the two selection listeners that is the whole change: the argument becomes a lambda that ignores the event and calls the same update method. The comments above them, which say that each selection change re-evaluates the buttons, stay true.

Lambdas alone would still leave the three-step sequence repeated for every button. I therefore add a small private method, createActionButton, that takes the label text and an ActionListener, creates the button, applies the label through ResourceUtils.resButton, attaches the listener and returns the button. It sits just above jbInit, with the other code that creates controls. Its parameter is the resolved text and not the number, so the AntArb.getString calls stay at each button in their present form.

I considered letting the helper also add the button to its ButtonBar. That would save one more line per button, but the macro button goes into a panel with layout constraints and not into a bar, so it would need a second variant. Keeping the add calls outside also leaves the order of the buttons plain to read: Add, Edit, Remove in the property bar, then add and remove in the file bar.

Method references look tempting but do not fit directly. addProperty, editProperty and removeProperty take no arguments, while actionPerformed passes an ActionEvent. I would have to give each handler an event parameter it never uses. A lambda that drops the event keeps the handlers as they are. Swing Action objects would be another route, but they would move labels and enabled state into a different mechanism, which is more than this needs.

For the order of steps inside the helper I follow the five bar buttons: label first, then listener. The macro button does it the other way round today. Applying a label should not trigger an action, and nobody can click the button before the dialog is built, so the swap should have no visible effect. Its label also gets applied before those of nameLabel and valueLabel, which concern different controls.

The macro listener passes propertyValueField to chooseMacro. That is a field of the page and not a local variable, so the lambda reads it when the button is clicked, exactly as the anonymous class does. There is no question of a captured local having to be effectively final. I keep the comment saying that macros go only into the value field and put it above the button.

The veto listener deserves the most care, because it is the one listener that may throw. VetoableChangeListener.vetoableChange declares PropertyVetoException, so a lambda for it may let that exception out of validateProperty with no try block and no wrapping. The condition stays the same, and so does the comment that explains why throwing keeps the dialog open.

Two concrete cases show that behaviour holds. When a property change arrives for which JEWTDialog.isDialogClosingEvent returns true, the present listener calls validateProperty(e) and any exception passes through to the dialog; the lambda does the same with the same event object. When it returns false, both do nothing. Likewise, the Edit button today gets the text for 54 and calls editProperty on a click, and through the helper it is given that text and that call, and is still stored in editPropertyButton before it joins the bar.

Storing the buttons in their fields at the same point matters. Directly after the property buttons comes the step that, according to its comment, disables Edit and Remove for the empty table, and the file Remove button is followed by a similar one. Both need the fields to be set by then. The assignments stay ahead of those steps, so there is no new window in which a field is null.

The imports need to follow. ActionEvent, VetoableChangeListener, ListSelectionEvent and ListSelectionListener lose their last use and go. ActionListener stays because the helper takes one, and PropertyChangeEvent and PropertyVetoException stay because the dialog validation probably still names them in its signature. The one outside condition is the language level: lambdas need Java 8 or later, and I still have to check that the build is set to that. The page is constructed with no arguments by the external tool type and by the run configuration dialog, and neither is affected, since everything I touch is private setup.

A test worth having would build the page, find the buttons and confirm that they come in the present order with the labels for 52, 54 and 53, then 61 and 62. It should also check that selecting a table row enables Edit and Remove, which shows that the selection listener is attached. The dialog deserves its own check: a closing event with an empty field must still be refused, since that path depends on the exception leaving the lambda unchanged.

@@ -15,11 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
-import java.beans.VetoableChangeListener;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -35,8 +33,6 @@
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.BadLocationException;
@@ -285,6 +281,18 @@
     // Creating the controls
     ///////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Creates a button with the given resource label, which may carry a mnemonic, and connects it
+     * to the listener that runs when it is pressed. The caller places the button.
+     */
+    private JButton createActionButton(String label, 
+                                       ActionListener listener) {
+        JButton button = new JButton();
+        ResourceUtils.resButton(button, label);
+        button.addActionListener(listener);
+        return button;
+    }
+    
     private void jbInit() {
         // Create the instructions label in the north position
         JLabel instructions = new JLabel();
@@ -322,11 +330,7 @@
             setCellRenderer(new PropertyCellRenderer());
         // Each selection change re-evaluates which property buttons are enabled.
         propertyTable.getSelectionModel().
-            addListSelectionListener(new ListSelectionListener() {
-                public void valueChanged(ListSelectionEvent e) {
-                    updatePropertyButtons();
-                }
-        });
+            addListSelectionListener(e -> updatePropertyButtons());
         // Without horizontal scrolling the columns are sized to the visible width of the table.
         JScrollPane scrollPane = new JScrollPane(propertyTable);
         scrollPane.setHorizontalScrollBarPolicy(
@@ -343,36 +347,18 @@
         propertyButtons.setAlignment(1);
         
         // The add property button
-        JButton addButton = new JButton();
-        ResourceUtils.resButton(addButton,
-                                AntArb.getString(52));
-        addButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                addProperty();
-            }
-        });
+        JButton addButton =
+            createActionButton(AntArb.getString(52), e -> addProperty());
         propertyButtons.add(addButton);
         
         // The edit property button
-        editPropertyButton = new JButton();
-        ResourceUtils.resButton(editPropertyButton,
-                                AntArb.getString(54));
-        editPropertyButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                editProperty();
-            }
-        });
+        editPropertyButton =
+            createActionButton(AntArb.getString(54), e -> editProperty());
         propertyButtons.add(editPropertyButton);
         
         // The remove property button
-        removePropertyButton = new JButton();
-        ResourceUtils.resButton(removePropertyButton,
-                                AntArb.getString(53));
-        removePropertyButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                removeProperty();
-            }
-        });
+        removePropertyButton =
+            createActionButton(AntArb.getString(53), e -> removeProperty());
         propertyButtons.add(removePropertyButton);
                     
         // At this point the table is empty, so this disables both Edit and Remove.
@@ -382,11 +368,7 @@
         fileList = new JList(new DefaultListModel());
         // Each selection change re-evaluates whether the Remove file button is enabled.
         fileList.getSelectionModel().
-                addListSelectionListener(new ListSelectionListener() {
-                    public void valueChanged(ListSelectionEvent e) {
-                        updateFileButtons();
-                    }
-        });
+                addListSelectionListener(e -> updateFileButtons());
         JScrollPane fileScrollPane = new JScrollPane(fileList);
         JLabel propertyFilesLabel = new JLabel();
         ResourceUtils.resLabel(propertyFilesLabel,
@@ -398,24 +380,12 @@
         fileButtons.setOrientation(SwingConstants.VERTICAL);
         fileButtons.setAlignment(1);
         
-        JButton addFileButton = new JButton();
-        ResourceUtils.resButton(addFileButton,
-                                AntArb.getString(61));
-        addFileButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                addPropertyFile();
-            }
-        });
+        JButton addFileButton =
+            createActionButton(AntArb.getString(61), e -> addPropertyFile());
         fileButtons.add(addFileButton);
         
-        removeFileButton = new JButton();
-        ResourceUtils.resButton(removeFileButton,
-                                AntArb.getString(62));
-        removeFileButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                removePropertyFile();
-            }
-        });
+        removeFileButton =
+            createActionButton(AntArb.getString(62), e -> removePropertyFile());
         fileButtons.add(removeFileButton);
         
         // The list is empty at this point, so Remove starts disabled.
@@ -580,14 +550,11 @@
                                                 7);
         
         // Validate input for the dialog
-        dialog.addVetoableChangeListener(new VetoableChangeListener() {
-            public void vetoableChange(PropertyChangeEvent e) 
-                    throws PropertyVetoException {
-                // Only events that close the dialog are checked; throwing from validateProperty
-                // vetoes the close and keeps the dialog open.
-                if (JEWTDialog.isDialogClosingEvent(e)) {
-                    validateProperty(e);
-                }
+        dialog.addVetoableChangeListener(e -> {
+            // Only events that close the dialog are checked; throwing from validateProperty
+            // vetoes the close and keeps the dialog open.
+            if (JEWTDialog.isDialogClosingEvent(e)) {
+                validateProperty(e);
             }
         });
         dialog.setContent(propertyPanel);
@@ -605,13 +572,10 @@
         // Both fields are sized at 20 columns; the GridBag fill lets them grow beyond that.
         propertyNameField = new JTextField(20);
         propertyValueField = new JTextField(20);
-        JButton valueMacroButton = new JButton();
-        valueMacroButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The macro button inserts into the value field only, never the name field.
-                chooseMacro(propertyValueField);
-            }
-        });
+        // The macro button inserts into the value field only, never the name field.
+        JButton valueMacroButton =
+            createActionButton(AntArb.getString(59),
+                               e -> chooseMacro(propertyValueField));
         
         ResourceUtils.resLabel(nameLabel,
                                propertyNameField,
@@ -619,9 +583,6 @@
         ResourceUtils.resLabel(valueLabel,
                                propertyValueField,
                                AntArb.getString(58));
-        
-        ResourceUtils.resButton(valueMacroButton,
-                                AntArb.getString(59));
                                 
         ///////////////////////////////////////////////////////////////////////
         // Lay out the controls
